The home list reuses its rows, and a row that once showed the header never recovers. When the header is bound, the row throws away its title and item list, so if that row is later reused for a real section, the section's title and cards go nowhere and the old header shows in its place. Users see a second header instead of a section. Sections with no items also leave a blank horizontal strip under their title. Each row should show correctly in whichever role it is bound to, and an empty section should show only its title.

Today bindViews handles the null item by calling removeAllViews and then adding a freshly inflated HomeHeaderView. That strips every child the row was inflated with, including the views behind the title and recycler fields. The fields still point at those views, but the views are no longer in the row's hierarchy. The section branch never puts them back. It calls title.setText and then InitRecyclerView, and neither of those adds anything to the row.

So the outcome depends on what the row was bound to before. Take a row that is first bound to null and then reused for a HomeList of type EDUCATION_STAGES. Under the present lines, the first bind leaves the row holding only the header. The second bind sorts the list, sets the title text on a detached TextView and attaches a new DataAdapter to a detached RecyclerView. Nothing is removed, so the screen still shows the header the row kept from its earlier bind. The education stages section never appears, and the header appears twice on screen. Whether this happens in practice depends on how the outer list recycles rows, but the row has no way to undo the header role, so nothing in this class prevents it.

The second weakness is smaller. InitRecyclerView always shows the recycler, even when object.getListData() is null or empty. A section with no items then shows its title above an empty horizontal strip, whose height comes from the layout. That strip carries no information and makes the section look broken.

For the first problem I want the row to be able to switch roles in both directions. One option is to inflate the section layout again when a section is bound after a header. That would mean knowing the row's own layout resource here. It would also mean finding title, recycler and container again, and those bindings come from the generated subclass, which wires the click handler to R.id.container. Re-inflating would leave those bindings pointing at stale views. Hiding is simpler and keeps the bindings valid. When the row becomes a header, its section children stay attached but are set to GONE. When it becomes a section again, the header is removed and those children are shown again.

I still remove and re-inflate the header view itself, rather than keep one instance around and toggle it. The present code builds a brand-new HomeHeaderView on every header bind. That header probably loads or sets up its own content when it is created. If I kept one instance, a rebind of the header would stop refreshing it. So showHeader first drops any header it already holds and then inflates a new one with the same call as today, using mLayoutInflater.inflate(R.layout.home_header_view, null). It adds the result with addView exactly as before, so the header gets the same default layout params it gets now.

There is one detail in restoring the section children. I should not blindly set every child to VISIBLE, because the row's layout may keep some child GONE or INVISIBLE on purpose. So when the row turns into a header, I only hide children that are currently VISIBLE, and I remember them in a list. When the row turns back into a section, I show exactly those children again and clear the list. A second header bind in a row finds the section children already GONE, so it records nothing new, and the list from the first header bind is kept. Children the layout hid itself are never touched.

The recycler needs care because it now has a visibility of its own. Under the new lines InitRecyclerView sets it explicitly on every section bind: GONE when data is empty, VISIBLE otherwise. Suppose the row shows an empty section, then a header, then a section with items. At the header bind the recycler is already GONE, so it is not in the remembered list. At the next section bind, showSection restores the other children, and InitRecyclerView then makes the recycler visible because data has entries. Because InitRecyclerView sets the recycler explicitly after showSection runs, its final visibility always follows data.

For the empty case, the title stays and the container stays visible. Only the recycler is hidden. The title still tells the user which section this is. The container click still runs contenerView, which opens the full list for that type, for example SubjectReviewsVideosListActivity_ with homeDataType set to that type. That list screen might show content that the home summary does not carry, so hiding the whole section would remove a working path for the user. That is why I keep it. A RecyclerView row with GONE visibility is also not reliably collapsed by a layout manager, and that is another reason not to hide the row itself.

In the second example, a HomeList whose getListData() returns an empty list gives data of size zero. Under the present lines the title shows above an empty strip. Under the new lines the title shows and the strip is gone. If getListData() returns null, data is also empty, because the existing null check skips addAll, and the same result follows. A list with three entries gives three cards as before, with the recycler visible.

The EDUCATION_STAGES sort is untouched and still runs before InitRecyclerView. The adapter is still rebuilt on each bind, and adapter.type is still set before setAdapter. The click handling in contenerView keeps the same targets. The generated subclass still builds the row through the same two constructors and still calls contenerView from its click handler, so nothing it relies on changes. No new names leak out. The new helpers and the remembered-children list are private to the row, and homeHeaderView keeps its name and package-level access. It now holds null while the row shows a section.

Two comments become false and need fixing. The one above the old removeAllViews call goes away together with that call. The class comment says the row renders a header when the item is null; I extend it to say the row can move between the two roles and that an empty section shows only its title. I also add a short comment on homeHeaderView, since its lifecycle now matters.

As for tests, an instrumented test on the home screen, or a view test that binds one row several times, should pin down these sequences. First bind null, then a HomeList with items: the title text is displayed, the recycler is shown with those items, and the row has no header child. Then bind null again: exactly one header child is present and the section children are gone. A further case binds a section whose list data is null and checks that the title is shown and the recycler is GONE. A last case binds a header twice in a row and checks that the row never holds more than one header.

@@ -1,6 +1,8 @@
 /*
  * Renders one section of the home screen: a header when the bound item is null, otherwise a titled
- * section holding a horizontal RecyclerView of item cards. bindViews sorts education-stage items
+ * section holding a horizontal RecyclerView of item cards. A recycled row can move between the two
+ * roles: the header is swapped in and out while the section's own children are hidden and shown
+ * again, and a section without items shows only its title. bindViews sorts education-stage items
  * by their order in parent, then builds a fresh DataAdapter whose type tag the child cards read to
  * pick their badge and click target. Tapping the section's container opens the full list screen
  * for that section type.
@@ -52,7 +54,16 @@
     LayoutInflater mLayoutInflater;
 
     HomeList object;
+    /**
+     * The header inflated while this row is bound to the null item; null while the row shows a
+     * section.
+     */
     HomeHeaderView homeHeaderView;
+    /**
+     * Section children that were visible when the row turned into a header, so exactly those can
+     * be shown again when the row is bound to a section.
+     */
+    private final List<View> hiddenSectionChildren = new ArrayList<>();
     /**
      * Copy of the section's items handed to the adapter; it is rebuilt on every bind.
      */
@@ -83,12 +94,9 @@
 
         // A null item stands for the header row
         if (object == null) {
-            // Drops the title and recycler children so the row holds only the inflated header.
-            removeAllViews();
-
-            homeHeaderView = (HomeHeaderView) mLayoutInflater.inflate(R.layout.home_header_view, null);
-            addView(homeHeaderView);
+            showHeader();
         } else {
+            showSection();
             title.setText(HomeData.HomeDataType.getName(object.getType()));
 
             if (object.getType() == HomeData.HomeDataType.EDUCATION_STAGES) {
@@ -109,6 +117,45 @@
         }
     }
 
+    /**
+     * Shows a freshly inflated header and hides the section children instead of removing them, so
+     * title and recycler stay attached for a later bind to a real section.
+     */
+    private void showHeader() {
+        removeHeader();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenSectionChildren.add(child);
+            }
+        }
+
+        homeHeaderView = (HomeHeaderView) mLayoutInflater.inflate(R.layout.home_header_view, null);
+        addView(homeHeaderView);
+    }
+
+    /**
+     * Drops any header left from an earlier bind and shows again the section children that the
+     * header had hidden.
+     */
+    private void showSection() {
+        removeHeader();
+
+        for (View child : hiddenSectionChildren) {
+            child.setVisibility(VISIBLE);
+        }
+        hiddenSectionChildren.clear();
+    }
+
+    private void removeHeader() {
+        if (homeHeaderView != null) {
+            removeView(homeHeaderView);
+            homeHeaderView = null;
+        }
+    }
+
     private void InitRecyclerView() {
         recycler.setHasFixedSize(true);
 
@@ -122,6 +169,10 @@
 
         if (object.getListData() != null)
             data.addAll(object.getListData());
+
+        // A section with nothing to show keeps its title, which still opens the full list, but
+        // drops the empty strip the horizontal list would otherwise leave.
+        recycler.setVisibility(data.isEmpty() ? GONE : VISIBLE);
 
         adapter = new DataAdapter(R.layout.row_home_item_list, data, recycler);
         // The type must be set before the cards bind, because each card reads adapter.type in both
